CoachButtonsBinding.bind gives poor diagnostics when a layout does not match what it expects. If a view with one of the three IDs has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException from a cast. Its message never says which ID or binding is involved. Worse, when a required view is missing and the root's resources cannot resolve the ID's name, a resource lookup error replaces the intended "missing view" error. Every such failure should name the view involved, by ID or as the root, plus its actual class and the expected one. It should keep its current exception type.

Today bind looks up the three children in a fixed order: coachNavigationButton, coachTabHelpButton, then timelineNavigationButton. Each lookup result goes straight into a typed local, so ViewBindings.findChildViewById's generic return is cast on assignment. If the ID belongs to a view of another class, the cast throws a ClassCastException. Its text comes from the runtime and names only two classes. It says nothing about which ID was looked up or that this binding is involved. The final (FrameLayout) cast on the root has the same weakness. A layout whose root was changed to a LinearLayout fails with nothing that points back to this binding.

The missing-view path has a quieter problem. After the labelled block ends, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the resources cannot map the ID to a name. In that case the caller gets a resource-lookup failure instead of "Missing required view with ID: …". That is exactly the situation where a clear message is needed most.

I want to keep the exception types callers could see today. Wrong classes stay ClassCastException and a missing view stays NullPointerException, so only the messages get richer. That rules out switching to IllegalStateException, even though it might read more naturally. I also keep the order of checks. Children are still checked first and the root type last, so a root that lacks children still reports the missing child rather than the root class. The "first missing ID wins" behaviour also stays as the existing comment describes it.

Each lookup will now go into a plain View local first, with the same null check and break as before. A small private generic helper, requireType, then checks type.isInstance. If the check fails it throws a ClassCastException that names the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). The root gets an explicit instanceof FrameLayout check just before the constructor call, with a message that gives the root's actual class. A second private helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID, so the missing-view path and the new messages both always produce text. This needs an import of android.content.res.Resources. The comments that say the cast happens on assignment become false and have to be reworded, and the comment above the missing-ID message should mention the fallback.

Take a layout where coachTabHelpButton is a plain android.widget.Button. Now bind fails with the runtime's generic cast text. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/coachTabHelpButton, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root is an android.widget.LinearLayout and all three children are present, the new message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For the missing path, suppose the timeline button is absent and the root's resources cannot resolve its ID, say 0x7f0a0123. Today the call ends in Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

Callers are unaffected. CoachTabSelectorController calls bind(view) and then uses the three public button fields, and neither the fields nor their types change. Subclasses of LinkButton or MaterialButton still pass, because isInstance accepts subclasses just like the cast did. Tests should pin down four things. A correct layout binds all three fields. A wrong child class throws ClassCastException whose message contains the ID's name and both class names. A non-FrameLayout root throws ClassCastException naming that root's class. A missing view with an unresolvable ID yields the hex fallback inside the NullPointerException message.

@@ -4,6 +4,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,32 +46,62 @@
     // help button and the timeline button are both missing, only coachTabHelpButton is reported.
     missingId: {
       id = R.id.coachNavigationButton;
-      // The lookup's generic result is cast to LinkButton on assignment, so a view with this ID of
-      // another class throws ClassCastException.
-      LinkButton coachNavigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (coachNavigationButton == null) {
+      // A view with this ID of another class throws ClassCastException naming the ID, the view's
+      // class and the expected LinkButton.
+      View coachNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (coachNavigationView == null) {
         break missingId;
       }
+      LinkButton coachNavigationButton = requireType(rootView, coachNavigationView, id,
+          LinkButton.class);
 
       id = R.id.coachTabHelpButton;
       // The same applies here: the view must be a MaterialButton or a subclass of it.
-      MaterialButton coachTabHelpButton = ViewBindings.findChildViewById(rootView, id);
-      if (coachTabHelpButton == null) {
+      View coachTabHelpView = ViewBindings.findChildViewById(rootView, id);
+      if (coachTabHelpView == null) {
         break missingId;
       }
+      MaterialButton coachTabHelpButton = requireType(rootView, coachTabHelpView, id,
+          MaterialButton.class);
 
       id = R.id.timelineNavigationButton;
-      LinkButton timelineNavigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (timelineNavigationButton == null) {
+      View timelineNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (timelineNavigationView == null) {
         break missingId;
       }
+      LinkButton timelineNavigationButton = requireType(rootView, timelineNavigationView, id,
+          LinkButton.class);
 
-      // The root cast to FrameLayout throws ClassCastException for any other root type.
+      // Any root other than a FrameLayout throws ClassCastException naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new CoachButtonsBinding((FrameLayout) rootView, coachNavigationButton,
           coachTabHelpButton, timelineNavigationButton);
     }
-    // Turns the last ID assigned before the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the last ID assigned before the break into its resource name for the message, or
+    // into its hex value when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
